The video playback screen loses its place whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The video always starts again from the beginning, and it starts playing even if the user had paused it or watched it to the end. Someone halfway through a long clip has to find their spot by hand. When the screen is recreated, it should continue from where playback was. A paused or finished video should wait for the user to press play. Opening a video normally should behave as it does today.

The screen reads its two inputs from the intent, builds the player options and then calls detailPlayer.startPlayLogic() with no condition attached. The option chain ends at setSeekRatio(1) and never gives a starting position. Nothing in that sequence separates a screen the user has just opened from one the system is rebuilding. The intent survives recreation, so the right video comes back, but how far it had played does not.

Take a user who is 95000 milliseconds into a clip when the activity is destroyed and rebuilt. Under the present lines the path is read again, the options carry no start position, and playback begins at 0. If that user had paused at 95000, the result is worse: the unconditional start call makes the video play aloud from the beginning, although the last thing the user asked for was silence.

Two facts need to survive: the position, and whether playback should start by itself. The natural carrier is the saved instance state, because it lives as long as this one visit to the screen. I considered storing positions per video in preferences, which would also resume a clip opened again days later. That is a different feature with its own questions about expiry and clearing, and it would change what an ordinary opening does. The adapters start this screen with a new Intent and should keep getting a video that plays from the start.

The delicate part is when to take the reading. The obvious place is onSaveInstanceState, but by then the base class has most likely paused the player as part of its own onPause. Every video would then look as if the user had paused it, and one that was playing would come back waiting. So I take the reading in onPause, before the call to super, while the player still reports what the user actually had. onSaveInstanceState then only writes the two remembered values, which is safe because onPause runs first in the activity lifecycle.

The reading goes through detailPlayer.getCurrentPlayer() rather than detailPlayer itself. In full screen, GSYVideoPlayer hands playback to a second player instance, and asking the embedded one would then describe the wrong object. Outside full screen the call gives back the embedded player, so one path serves both cases. I do not try to bring full screen itself back; the request is about place and play state only.

The player's state decides what to remember. In the paused state the flag becomes false and the position is kept. When the video has run to its end, the position goes back to 0 and the flag becomes false, so a rebuilt screen shows the cover and a later press plays from the start instead of seeking to the last frame. In the other active states, including preparing and error, the flag is true, which matches the automatic start that happens today.

The normal state needs separate care. A screen restored from a paused video has not started its player, so if it is recreated a second time before the user presses play, the player has nothing useful to report. Reading it anyway would set the flag back to true. Returning early in that state leaves both remembered values alone, so any number of recreations in a row keeps the same place.

Preparing raises a similar issue: the video is meant to play, but its position may still be 0 while the stream loads. I therefore replace the remembered position only when the new one is above 0. With a restored 95000 and a reading of 0, the value stays 95000; with a reading of 96000 it becomes 96000. The cost is that a user who drags back to exactly 0 and loses the activity at that instant returns to an older remembered position, if there is one. I accept that, because losing the place during buffering is far more likely.

Order inside onCreate matters as well. The options are built during initVideoBuilderMode(), so the saved values have to be read before that call, next to the intent extras. The position then reaches the player through setSeekOnStart, which applies it once the video is prepared. I prefer this to calling a seek after startPlayLogic(), since at that point nothing is prepared and the seek would probably be lost. It also covers the waiting case: the position is already in place when the user presses play later.

With no saved state, the position field is 0 and the flag is true. The start call runs as before, and a start position of 0 asks for no seek, so an ordinary opening plays from the beginning. With the saved pair 95000 and true, the video starts and moves to 95000. With 95000 and false, the start call is skipped, the cover set through the options stays up, and pressing play begins at 95000. A finished clip saves 0 and false and comes back on its cover.

The position is held as a long, which fits setSeekOnStart and accepts the player's reading whether the library version in use returns an int or a long. The state comparisons use the constants on GSYVideoView, so that class needs an import. The description at the top of the file says that playback is started, which no longer holds for every rebuilt screen, so it gains a sentence about recreation.

A test that recreates the activity should pin down four cases: playing, paused, finished, and paused followed by two recreations without a press of play. The last one guards the early return. The playing case matters most, because it fails if the reading ever moves after super.onPause(). A launch without saved state should also be checked to start at once from the beginning. On a device, it is worth confirming that a resumed cached stream lands close to the saved position, since seeking probably snaps to a nearby key frame.

@@ -4,6 +4,9 @@
  * then reads the video path and cover from intent extras and starts playback. initVideoBuilderMode
  * from the base class applies the options from getGSYVideoOptionBuilder to the player returned by
  * getGSYVideoPlayer.
+ *
+ * When the system recreates the screen, playback picks up from the saved position instead, and a
+ * video that was paused or finished waits for the user to press play.
  */
 package com.evdario.hmyg.ui.common;
 
@@ -19,11 +22,22 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 功能定义说明:视频播放界面
  */
 public class VideoPlayerActivity extends GSYBaseActivityDetail {
+    /**
+     * Saved state key: playback position in milliseconds, long
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Saved state key: whether playback starts without a tap, boolean
+     */
+    private static final String STATE_PLAY_ON_CREATE = "playOnCreate";
+
     /**
      * 功能定义说明:播放的 视频路径,String
      */
@@ -40,6 +54,16 @@
      */
     private StandardGSYVideoPlayer detailPlayer;
 
+    /**
+     * Position in milliseconds at which playback starts; 0 plays from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * False only when the screen is recreated after the video was paused or had finished.
+     */
+    private boolean playOnCreate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +76,56 @@
         // is null when the extra is absent.
         path = getIntent().getStringExtra("path");
         videoCover = getIntent().getStringExtra("videoCover");
+        // The saved position is needed by the builder too, so it is restored here as well.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playOnCreate = savedInstanceState.getBoolean(STATE_PLAY_ON_CREATE, true);
+        }
         ImmersionBar.with(this).init();
         findViewById(R.id.ib_back).setOnClickListener(view -> finish());
         initVideoBuilderMode();
-        detailPlayer.startPlayLogic();
+        if (playOnCreate) {
+            detailPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Must run before super.onPause, which pauses the player and would make every video look
+        // as if the user had paused it.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_CREATE, playOnCreate);
+    }
+
+    /**
+     * Records where playback is and whether it should go on by itself after a recreation.
+     */
+    private void rememberPlayback() {
+        // In full screen another player instance does the playing.
+        GSYBaseVideoPlayer player = detailPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // Not started since the last restore, so the restored values still hold.
+            return;
+        }
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            playOnCreate = false;
+            return;
+        }
+        playOnCreate = state != GSYVideoView.CURRENT_STATE_PAUSE;
+        long position = player.getCurrentPositionWhenPlaying();
+        // The position is 0 while the video is still loading; keep the earlier one then.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -106,7 +176,8 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setSeekRatio(1);
+                .setSeekRatio(1)
+                .setSeekOnStart(resumePosition);
     }
 
     @Override
